Device-configuration screens only hear about Bluetooth turning off while they are started. The receiver is unregistered in onStop, so if the user leaves the app, switches Bluetooth off (for example in system settings) and comes back, the screen never learns of it and carries on as if the adapter were still usable. Nothing tells a screen when Bluetooth comes back on either. On returning to the foreground, a screen should be told about a state change it missed. It should also get a hook when the adapter turns on again, so it can recover instead of staying stuck.

Today the base fragment registers `bluetoothReceiver` in `onStart` and unregisters it in `onStop`. Inside `onReceive` the only path that does anything is an `android.bluetooth.adapter.action.STATE_CHANGED` intent whose `android.bluetooth.adapter.extra.STATE` extra equals 10, which is `BluetoothAdapter.STATE_OFF`. In that case it calls `onBluetoothOff`. Every other state value is dropped, and so is the missing-extra default of 0. The two other actions in the filter never match the hashCode/equals test.

The pairing of register and unregister is correct, but it leaves a blind window. Between `onStop` and the next `onStart` no receiver is registered, and `STATE_CHANGED` is not a sticky broadcast, so it is not redelivered on registration. The most natural way for a user to turn Bluetooth off is to leave the app and toggle it in the system settings or quick panel. That is exactly the moment the fragment is stopped. When the user returns, `onStart` simply registers again and `onBluetoothOff` is never called. We know `ConnectWifiFragment` overrides `onBluetoothOff` to react to the loss, so that reaction silently never happens in this common case.

The second gap is that a state of 12 (`STATE_ON`) is thrown away. A subclass that has reacted to Bluetooth going off has no way to learn it is back, except by polling the adapter on its own.

A re-read only catches a missed change if the fragment remembers what it last saw, so I want it to keep that, and then compare it with the real adapter state on every `onStart`. The memory is a single int field, `lastBluetoothState`. It starts at `BluetoothAdapter.ERROR`, meaning nothing known yet, and it only ever holds one of the two stable states, `STATE_OFF` or `STATE_ON`. The transitional states `STATE_TURNING_ON` and `STATE_TURNING_OFF` are ignored, because hooks should fire on settled states and not twice per toggle. The field deliberately survives `onStop`; that is the whole point.

All state changes, whether they come from the broadcast or from the restart check, go through one private method, `dispatchBluetoothState`. It drops anything that is not a stable state, and it drops a value equal to the remembered one. Otherwise it stores the new value and calls `onBluetoothOff` for off. For on, it calls the new `onBluetoothOn` hook, but only when the previous stable state was off. With one path, the broadcast and the restart check cannot disagree. If the broadcast and the re-read both see the same change, the second one is swallowed by the equality check instead of firing the hook twice.

Reading the adapter goes through `BluetoothAdapter.getDefaultAdapter()` and `getState()`, in a private `readAdapterState`. The adapter can be null on devices without Bluetooth, so that returns `ERROR`. I also catch `SecurityException` and return `ERROR` after logging through the shared `logger`, the same way `onBluetoothOff` logs. A failed read then means "unknown" and not a crash in `onStart`. `ERROR` is not a stable state, so `dispatchBluetoothState` ignores it, and an unreadable adapter never produces a false off.

In `onStart` the read happens after `registerReceiver`. If Bluetooth changes between the registration and the read, the broadcast still arrives afterwards on the main thread, and dedup keeps the hook to one call. If I read first and registered second, a change in between would be lost.

The very first `onStart` is special. When `lastBluetoothState` is still `ERROR`, I only record a stable current state and do not dispatch. Today a screen that starts with Bluetooth already off gets no `onBluetoothOff` call. Firing one on first start would change what every subclass sees when it opens, which is not what is being asked for. Only later starts, where there is a real previous value to compare against, dispatch.

I considered snapshotting the adapter in `onStop` as well, but that would be harmful. If Bluetooth went off just before the stop and the broadcast had not yet been delivered, a snapshot would record off without ever calling the hook. The next `onStart` would then see no difference, and the event would be lost. The receiver already keeps the field current while started, so `onStop` stays as it is. I also considered just calling `onBluetoothOff` on every `onStart` when the adapter is off. That would fire repeatedly on every return to the app, even when the subclass already handled it before stopping, so remembering the last state is the better choice.

For subclasses that want the live answer, I add a public final `isBluetoothOn`. It reads the adapter directly, so it is correct even before the first `onStart`, and it returns false for no adapter or an unreadable state. It gets its own Robust proxy entry like every other method here. The new methods use fresh proxy ids continuing after the highest one in the class, 17453.

A worked example. The user is on the Wi-Fi step with Bluetooth on, so the first `onStart` records 12. They open system settings, the fragment stops, they switch Bluetooth off, and the adapter broadcasts extra 10 to no one. They come back. Today `onStart` registers and nothing else happens. With the change, `readAdapterState` returns 10. The remembered value is 12, so `dispatchBluetoothState(10)` stores 10 and calls `onBluetoothOff` once. A second example while started: the adapter broadcasts 11 and then 12 after being off. Today both are ignored. Now 11 is dropped as transitional, and 12 differs from the remembered 10 with a previous of 10, so `onBluetoothOn` runs.

There is one behaviour change that callers could notice, and I accept it. A second off broadcast without an on in between no longer calls `onBluetoothOff` again. The platform does not normally emit that sequence, so in practice subclasses see the same calls as before, plus the recovered ones. A missing state extra now reads as `ERROR` instead of 0. It is still ignored.

The comments have to follow. The header comment describes the receiver as calling only `onBluetoothOff`. The class comment lists only two hooks. The receiver comment mentions the literal 10 and a missing extra reading as 0. All three become false and need rewording. The comment above the registration in `onStart` stays true as written.

A test should pin down several cases. Stopping with the adapter on, flipping it off, and starting again calls `onBluetoothOff` exactly once. The first start with the adapter off calls nothing. Turning-on followed by on after an off calls `onBluetoothOn` once, while on after on calls nothing. A null adapter makes `isBluetoothOn` false, and `onStart` still completes. A broadcast arriving right after the restart check does not double the call.

@@ -1,14 +1,17 @@
 /*
  * Base fragment for the device-configuration screens. On attach it stores the host activity and,
  * when the host implements DeviceCallback, keeps it as listener; between onStart and onStop it
- * listens for Bluetooth adapter state broadcasts and calls the onBluetoothOff hook when the
- * adapter reports off. Back presses go to the onExitRequested hook through a callback added in
+ * listens for Bluetooth adapter state broadcasts, calls the onBluetoothOff hook when the adapter
+ * reports off and the onBluetoothOn hook when it comes back on, and on every restart compares the
+ * adapter with the last state it saw so that a change made while stopped is not lost. Back presses
+ * go to the onExitRequested hook through a callback added in
  * onViewCreated and removed in onDestroy. A DiffInfoViewModel scoped to the host activity is
  * shared by every such fragment in that activity and drives the wording of the exit dialog. Each
  * method first gives a Robust patch the chance to replace its body.
  */
 package com.syronix.airclass.deviceconfig.fragment;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -56,7 +59,7 @@
 
 /**
  * Subclasses must implement setupViews, which runs inside onViewCreated, and may override
- * onExitRequested and onBluetoothOff. Both hooks do little or nothing here.
+ * onExitRequested, onBluetoothOff and onBluetoothOn. All three hooks do little or nothing here.
  */
 public abstract class BaseEquipmentFragment<VM extends BaseViewModel, T extends ContentState> extends BaseFragment<VM, T> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -154,6 +157,14 @@
             BaseEquipmentFragment.this.onExitRequested();
         }
     };
+    /**
+     * Last stable adapter state this fragment has seen, either BluetoothAdapter.STATE_OFF or
+     * BluetoothAdapter.STATE_ON. BluetoothAdapter.ERROR means nothing has been read yet, which is
+     * the case until the first onStart. It survives onStop so that the next onStart can tell
+     * whether the adapter changed while no broadcasts were being received.
+     */
+    private int lastBluetoothState = BluetoothAdapter.ERROR;
+
     private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -166,11 +177,12 @@
             Intrinsics.checkNotNull((Object) intent);
             String action = intent.getAction();
             // The hashCode test is a cheap pre-check before the exact equals. Only STATE_CHANGED
-            // with a state extra of 10 (BluetoothAdapter.STATE_OFF) reaches onBluetoothOff; a
-            // missing extra reads as 0 and is ignored, and the other two actions registered in
+            // is acted on, and its state extra goes to dispatchBluetoothState, which ignores the
+            // transitional states and repeats of the last state; a missing extra reads as
+            // BluetoothAdapter.ERROR and is ignored as well. The other two actions registered in
             // onStart never match.
-            if (action != null && action.hashCode() == -1530327060 && action.equals("android.bluetooth.adapter.action.STATE_CHANGED") && intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 0) == 10) {
-                BaseEquipmentFragment.this.onBluetoothOff();
+            if (action != null && action.hashCode() == -1530327060 && action.equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
+                BaseEquipmentFragment.this.dispatchBluetoothState(intent.getIntExtra("android.bluetooth.adapter.extra.STATE", BluetoothAdapter.ERROR));
             }
         }
     };
@@ -183,6 +195,62 @@
             return;
         }
         logger.e("BaseFragment", "监控到蓝牙断开");
+    }
+
+    /**
+     * Default hook only logs; subclasses override it to recover once Bluetooth is back on. It is
+     * called only when the previous stable state seen was off, never for the first state recorded.
+     */
+    public void onBluetoothOn() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17454, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        logger.e("BaseFragment", "监控到蓝牙打开");
+    }
+
+    /**
+     * Single path for every adapter state, whether it comes from a broadcast or from the check in
+     * onStart. Transitional states and ERROR are ignored, and a state equal to the last one seen
+     * is dropped, so each change reaches at most one hook once.
+     */
+    private final void dispatchBluetoothState(int state) {
+        if (PatchProxy.proxy(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, 17455, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (state != BluetoothAdapter.STATE_OFF && state != BluetoothAdapter.STATE_ON) {
+            return;
+        }
+        if (state == this.lastBluetoothState) {
+            return;
+        }
+        int previous = this.lastBluetoothState;
+        this.lastBluetoothState = state;
+        if (state == BluetoothAdapter.STATE_OFF) {
+            onBluetoothOff();
+        } else if (previous == BluetoothAdapter.STATE_OFF) {
+            onBluetoothOn();
+        }
+    }
+
+    /**
+     * Current adapter state, or BluetoothAdapter.ERROR when the device has no adapter or the state
+     * cannot be read.
+     */
+    private final int readAdapterState() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17456, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return BluetoothAdapter.ERROR;
+        }
+        try {
+            return adapter.getState();
+        } catch (SecurityException e) {
+            logger.e("BaseFragment", "读取蓝牙状态失败");
+            return BluetoothAdapter.ERROR;
+        }
     }
 
     /**
@@ -328,6 +396,19 @@
         filter.addAction("android.bluetooth.BluetoothAdapter.STATE_OFF");
         filter.addAction("android.bluetooth.BluetoothAdapter.STATE_ON");
         getHostActivity().registerReceiver(this.bluetoothReceiver, filter);
+        // STATE_CHANGED is not sticky, so a change made while the fragment was stopped is never
+        // delivered. Reading the adapter after registering means a change racing with this read
+        // still arrives as a broadcast, and dispatchBluetoothState drops the duplicate. On the
+        // first start there is nothing to compare with, so the state is only recorded and no hook
+        // runs, as before.
+        int current = readAdapterState();
+        if (this.lastBluetoothState == BluetoothAdapter.ERROR) {
+            if (current == BluetoothAdapter.STATE_OFF || current == BluetoothAdapter.STATE_ON) {
+                this.lastBluetoothState = current;
+            }
+        } else {
+            dispatchBluetoothState(current);
+        }
     }
 
     @Override
@@ -448,6 +529,16 @@
     public void onExitRequested() {
     }
 
+    /**
+     * Reads the adapter directly rather than the last broadcast, so it is accurate even before the
+     * first onStart. Returns false when the device has no adapter or its state cannot be read.
+     */
+    public final boolean isBluetoothOn() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17457, new Class[0], Boolean.TYPE);
+        if (result.isSupported) return (boolean) (Boolean) result.result;
+        return readAdapterState() == BluetoothAdapter.STATE_ON;
+    }
+
     @Override
     public void onDestroyView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17446, new Class[0], Void.TYPE).isSupported) {
